When the bottom sheet layout lacks several required views, binding it fails with a message that names only the first absent one. Someone fixing the layout has to repair that view, run again, and learn of the next, once per missing view. The failure should name every required view that is absent, in lookup order. It should stay a NullPointerException, and the message for a single missing view should read as it does today. It is acceptable that a layout which also holds a view of the wrong class fails on that class mismatch instead.

The weakness is in how bind reacts to an absent child. Each lookup sets id, searches under the root, and on null breaks straight out of the labeled block. The code after the block turns the current value of id into a resource name and throws. Since id holds only one value, and the break happens at the first null, the message can never carry more than one name.

That is right for a layout with a single fault and misleading for one with several. The message reads as if it were the whole story, while the lookups after the failing one have not been made at all. The comment above the slideButton lookup says as much: the later ids are never searched. With this many required children, a renamed group or a trimmed layout variant can easily lose more than one.

Take a layout without confirmTv and without tvShotNumber. Today closeIm is found, confirmTv comes back null, the block is left, and the message is "Missing required view with ID: " followed by package:id/confirmTv. Nothing mentions tvShotNumber. Only after confirmTv is restored and the sheet opened again does the second name appear.

With the new behaviour the same layout gives one failure. The confirmTv lookup notes its name and bind carries on, tvShotNumber notes its name at the end, and the message is the same prefix followed by package:id/confirmTv, package:id/tvShotNumber. The names come out in lookup order because each is appended at the moment its lookup fails.

Now take a layout that lacks only tvShotNumber. Today the message is the prefix and package:id/tvShotNumber. Under the new code the collected text holds that one name with no separator, so the message is character for character the same. I keep the singular "ID" in the prefix for the plural case too, because rewording it would alter the common single case or need a second text for little gain.

For the collection I use a StringBuilder local to bind, filled by a small private helper called after each lookup. The helper does nothing when the view is present. When it is null, it adds a comma and space if a name is already there, then the resource name. A list of ids would also work, but it would need imports and a joining loop at the end, and the ids serve no purpose other than being printed.

Another way is to leave the early breaks alone and, on failure, run a second pass over an array of all required ids. That leaves the successful path untouched, which is attractive. But it writes every id down twice, and a view added to the lookups and forgotten in the array would then go unreported. Noting the absence right beside the lookup keeps one list of required views, so I prefer that.

The labeled block stays, with a single break placed after the last lookup. I could throw there directly and drop the label, but every lookup would then have to be reindented for no change in behaviour. Keeping the block leaves the return and the throw where they are, and the existing comment that the break is the only way to the throw remains true.

The guarantee that no field of a returned binding is null has to survive, since a null child no longer stops bind by itself. It does, because the check on the collected text sits before the constructor call: any null lookup has appended at least one name, so its length is above zero and the block is left. The locals may be null in between, but nothing reads them except the helper, which accepts null.

One mixed case behaves differently, and I want that to be deliberate. The typed lookups cast their result on assignment, so a view of the wrong class throws a ClassCastException on the spot. If closeIm is absent and lieLayout is a FrameLayout, bind today stops at closeIm with the NullPointerException and never reaches lieLayout. With the lookups carrying on, the cast at lieLayout fails first and the absent closeIm goes unreported on that run.

I accept that, because both faults need repair in either order, and the next run then lists everything absent at once. Avoiding it would mean looking up each child as a plain View and checking its class separately, which is a different job with its own message to design. I note it in a comment beside the collector so that the ordering does not surprise anyone.

For a complete layout the outcome is the same binding as now. Each lookup still runs once, in the same order, with the same arguments. The extra cost is one empty StringBuilder and a trivial call per view, which is negligible next to inflating the sheet. The tournament card code inflates this binding with only a layout inflater, and that call keeps working as it is.

Two comments become false and need mending: the file header, which promises only the first absent child, and the one at slideButton, which describes the early stop. The explanation of what getResourceName returns moves along with that call into the helper. The description of the constructor, that its arguments have been checked, probably needs no touch, since the check still comes before the call.

A test should pin four things. A root lacking confirmTv and tvShotNumber should yield both names in that order, separated by a comma and a space. A root lacking only one view should yield exactly today's text. A root with no children at all should list every required id, from closeIm to tvShotNumber, which also catches a lookup whose helper call is forgotten. A complete root should return a binding with every field set.

@@ -2,8 +2,8 @@
  * Binds a bottom sheet layout with many required children: image views, text views, two
  * LinearLayouts, a NumberPicker, two SlideButtons and several views kept as plain View. Callers
  * get a binding from either inflate method or by passing an inflated root to bind. Every path ends
- * in bind, which looks up each child in alphabetical field order and throws a NullPointerException
- * naming the first absent one, so no field of a returned binding is null.
+ * in bind, which looks up each child in alphabetical field order and, if any are absent, throws a
+ * NullPointerException naming all of them, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
@@ -168,143 +168,108 @@
   public static BottomSheetBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
+    // Gathers the names of all absent views, so one failure reports every one of them. A view of the
+    // wrong class still ends bind at once with a ClassCastException, whatever is gathered by then.
+    StringBuilder missingIds = new StringBuilder();
     // Breaking out of this labeled block is the only way to reach the throw; a pass in which every
     // lookup returns a view ends in the return instead.
     missingId: {
       id = R.id.closeIm;
       ImageView closeIm = ViewBindings.findChildViewById(rootView, id);
-      if (closeIm == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, closeIm);
 
       id = R.id.confirmTv;
       TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, confirmTv);
 
       id = R.id.contentTv;
       TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, contentTv);
 
       id = R.id.deleteIm;
       ImageView deleteIm = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIm == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, deleteIm);
 
       id = R.id.draftLayout;
       // Assigned to a View, so the generic lookup's cast cannot fail on type here; typed lookups
       // such as lieLayout below throw a ClassCastException if the layout holds another class under
       // their id.
       View draftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (draftLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, draftLayout);
 
       id = R.id.draftSelectorIm;
       ImageView draftSelectorIm = ViewBindings.findChildViewById(rootView, id);
-      if (draftSelectorIm == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, draftSelectorIm);
 
       id = R.id.draftView;
       View draftView = ViewBindings.findChildViewById(rootView, id);
-      if (draftView == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, draftView);
 
       id = R.id.greenTv;
       TextView greenTv = ViewBindings.findChildViewById(rootView, id);
-      if (greenTv == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, greenTv);
 
       id = R.id.lieLayout;
       LinearLayout lieLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lieLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, lieLayout);
 
       id = R.id.penaltyLayout;
       LinearLayout penaltyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (penaltyLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, penaltyLayout);
 
       id = R.id.prevIm;
       ImageView prevIm = ViewBindings.findChildViewById(rootView, id);
-      if (prevIm == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, prevIm);
 
       id = R.id.puttClubLayout;
       View puttClubLayout = ViewBindings.findChildViewById(rootView, id);
-      if (puttClubLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, puttClubLayout);
 
       id = R.id.shotClubLayout;
       View shotClubLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shotClubLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, shotClubLayout);
 
       id = R.id.shotClubTv;
       TextView shotClubTv = ViewBindings.findChildViewById(rootView, id);
-      if (shotClubTv == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, shotClubTv);
 
       id = R.id.slideButton;
-      // The checks stop at the first absent id: with closeIm through shotClubTv present and
-      // slideButton missing, the message names slideButton and the later ids are never searched.
+      // The lookups go on past an absent id: with slideButton and stickPicker both missing, the
+      // message names the two of them in that order.
       SlideButton slideButton = ViewBindings.findChildViewById(rootView, id);
-      if (slideButton == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, slideButton);
 
       id = R.id.stickLayout;
       View stickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stickLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, stickLayout);
 
       id = R.id.stickPicker;
       NumberPicker stickPicker = ViewBindings.findChildViewById(rootView, id);
-      if (stickPicker == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, stickPicker);
 
       id = R.id.stickSwitch;
       SlideButton stickSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (stickSwitch == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, stickSwitch);
 
       id = R.id.summaryTv;
       TextView summaryTv = ViewBindings.findChildViewById(rootView, id);
-      if (summaryTv == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, summaryTv);
 
       id = R.id.titleTv;
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, titleTv);
 
       id = R.id.tvDistanceToPin;
       TextView tvDistanceToPin = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistanceToPin == null) {
-        break missingId;
-      }
+      noteIfMissing(missingIds, rootView, id, tvDistanceToPin);
 
       id = R.id.tvShotNumber;
       TextView tvShotNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvShotNumber == null) {
+      noteIfMissing(missingIds, rootView, id, tvShotNumber);
+
+      // Checked only after the last lookup, so the list of names is complete; past this point every
+      // view above is non-null.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -313,9 +278,22 @@
       // field.
       return new BottomSheetBinding(rootView, closeIm, confirmTv, contentTv, deleteIm, draftLayout, draftSelectorIm, draftView, greenTv, lieLayout, penaltyLayout, prevIm, puttClubLayout, shotClubLayout, shotClubTv, slideButton, stickLayout, stickPicker, stickSwitch, summaryTv, titleTv, tvDistanceToPin, tvShotNumber);
     }
-    // getResourceName gives the package-qualified name, such as package:id/tvShotNumber when that
-    // last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the name of id to missingIds when its lookup gave no view, with a comma between names;
+   * does nothing when the view is present.
+   */
+  private static void noteIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName gives the package-qualified name, such as package:id/tvShotNumber.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
